The doctor list can end up showing results for a date chip that is no longer selected. Tapping chips quickly, or tapping one while a pull-to-refresh is still loading, starts several queries at once. Whichever response arrives last overwrites the list, even if it belongs to an older tap.

A failed query causes the same mismatch: the newly tapped chip is highlighted but the list still shows the previous chip's doctors.

Only the most recent query should update the screen. The list should never show doctors for a different filter than the one the highlighted chip stands for.

Today every query path ends in getDoctorList, which subscribes a fresh anonymous Observer to RestProxy and keeps no trace of earlier requests. onSubscribe ignores the Disposable it receives. onNext unconditionally clears doctorList, fills it with the response's records and redraws the adapter. onError shows a toast and finishes the refresh as failed, and onComplete finishes it as successful. Nothing ties a response to the request that produced it or to the chip that is currently highlighted.

Several things can start a query while another is in flight. The chip click handler in DateAdapter calls getDoctorList straight away, and it moves the selection to the tapped chip whether or not the query later succeeds. The pull-to-refresh listener queries with the selected chip's allDate and timeId. initData fires the first unfiltered query. The network call is almost certainly asynchronous, so two overlapping requests can complete in either order, and the later completion wins.

Here is a concrete case under the present lines. The user taps the day-3 afternoon chip at index 6, which queries with that day's yyyy-MM-dd date and "pm". A moment later they tap the "all" chip, which queries with empty date and timeId. If the unfiltered response comes back first and the "pm" response second, the list ends up holding the afternoon doctors while "all" is highlighted. A pull-to-refresh interrupted by a chip tap behaves the same way.

The error path has a quieter version of the same fault. The comment on onError says doctorList keeps its previous contents. That is fine when a refresh of the same chip fails, because the old rows still match the filter. It is wrong when the failed query belongs to a chip that was just tapped. The click handler has already moved the highlight, so the screen shows chip 6 selected above the unfiltered list, with only a toast to hint that something is off.

For the ordering problem, the code itself points at two tools. One is the Disposable handed to onSubscribe, which the file already imports and currently throws away. The other is a plain request counter. I want both. Disposing the previous subscription cancels work that nobody wants any more and usually stops its callbacks. But I cannot rely on disposal alone: a callback may already be queued on the main thread when dispose runs, and I do not know how RestProxy wires its schedulers. A monotonically increasing request number, captured as a final local inside getDoctorList and compared against a field in every callback, makes a stale callback a no-op regardless of timing. Using the counter alone would still let superseded requests run to completion, so the two together are the right fit.

The ordering inside getDoctorList matters. I bump the counter and dispose any pending subscription before calling RestProxy, and I null the pending field at that point. If onSubscribe runs synchronously during the call, it sees a matching number and stores its Disposable. If an older request's onSubscribe somehow arrives late, its number no longer matches, so it disposes itself immediately. onError and onComplete of the current request clear the pending field once it has finished.

The refresh indicator needs a moment's thought. If a pull-to-refresh is superseded by a chip tap, the refresh's own onComplete never runs. The newer request's onComplete or onError still calls finishRefresh, so the spinner does not hang. Stale callbacks skip finishRefresh entirely, which avoids ending an indicator that belongs to a newer query. Stale errors also skip the toast, since an error for a query the user has already abandoned is noise.

For the error mismatch, I considered moving the highlight back to the chip whose results are shown. That would mean passing chip indices through getDoctorList, whose signature is built around date strings and is shared by the refresh, load-more and click paths. A simpler rule gives the same guarantee.

The rule is to remember which keyword, date and timeId the rows in doctorList came from, recorded in onNext of the latest request. When the latest request fails, I compare its filter with the remembered one. If they match, as in a failed refresh of the same chip, the rows are still correct and stay. If they differ, the list is cleared, the remembered filter is reset to nothing, and the adapter redraws, so the highlighted chip never sits above another chip's doctors. The comparison goes through a small null-tolerant helper. The fields start as null, meaning nothing has been shown yet, and a null on one side must simply count as a mismatch.

Applying the error example under the new lines: initData's unfiltered query succeeds, so the remembered filter is the empty keyword, empty date and empty timeId. Tapping chip 6 then fails. The failing filter carries a real date and "pm", which differs from the remembered one, so the list empties. If the user now pulls to refresh with chip 6 still selected and it fails again, nothing is remembered, the filter differs, and the list stays empty. If instead "all" is selected and its refresh fails, the filters match and the existing rows are kept, exactly as today.

Applying the ordering example: chip 6 becomes request 2 and the "all" tap becomes request 3. Issuing request 3 disposes request 2's subscription. If request 2's response still reaches onNext, its number is 2 while the latest is 3, so it returns without touching doctorList. The list keeps the unfiltered results under the "all" highlight.

Other parts stay as they are. The parameters sent to RestProxy are unchanged, including the fixed "4" and "20" and the page number, so nothing a server depends on moves. onNext still replaces rather than appends, and the load-more path is untouched. The refresh listener and the chip click handler keep calling getDoctorList exactly as before.

Three comments become false and need mending. The class header says each response replaces doctorList; the doctorList field says each successful query replaces its contents; and onError says the list keeps its previous contents. They now need to say that only the latest query's response is applied, and that a failed query for a different filter empties the list.

A test should pin down three things, using an observer-driving fake for RestProxy. First, completing two overlapping requests in reverse order leaves doctorList with the later request's records. Second, a stale onError produces no toast and no finishRefresh. Third, a failure for a new filter empties the list, while a failure for the shown filter keeps it.

@@ -4,8 +4,11 @@
  * the intent and starts an unfiltered doctor query. It then fills the chip strip with an "all"
  * entry, followed by a morning and an afternoon slot for each of the next 14 days. Tapping a chip,
  * or pulling to refresh, calls getDoctorList again with the selected slot's full date and am/pm
- * id. Each response replaces doctorList before the doctor adapter redraws. Both adapters and the
- * handlers read and write the shared dateList and doctorList directly.
+ * id. Only the most recent query is applied: starting a new one cancels the previous one, and a
+ * late callback from a superseded query is ignored. A successful response replaces doctorList
+ * before the doctor adapter redraws; a failed one for a different filter than the rows on screen
+ * empties the list, so it never shows doctors for a chip other than the selected one. Both
+ * adapters and the handlers read and write the shared dateList and doctorList directly.
  */
 package com.cyreren.ysg.user.ui;
 
@@ -79,8 +82,8 @@
      */
     List<DateTime> dateList = new ArrayList<>();
     /**
-     * Holds only the latest response's records, because each successful query replaces the
-     * contents rather than appending.
+     * Holds only the latest query's records, because its successful response replaces the
+     * contents rather than appending, and responses of superseded queries are dropped.
      */
     List<Doctor> doctorList = new ArrayList<>();
     /**
@@ -99,6 +102,22 @@
     String deptId = "0";
     String codeType = "";
     String code = "";
+    /**
+     * Number of the most recent getDoctorList call; callbacks carrying an older number belong to
+     * a superseded query and are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * Subscription of the query still in flight, cancelled when a newer query starts.
+     */
+    Disposable pendingRequest;
+    /**
+     * Filter that produced the rows in doctorList; null until a query succeeds, and reset after
+     * the list is emptied.
+     */
+    String shownKeyword;
+    String shownDate;
+    String shownTimeId;
 
     @Override
     protected void initViews() {
@@ -221,38 +240,83 @@
 
 
     private void getDoctorList(String id, String keyword, String date, String timeId,String isPrescription,String code) {
+        // Each call supersedes the previous one: its subscription is cancelled, and its number no
+        // longer matches latestRequest, so any callback it still delivers is dropped below.
+        final int request = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // current is sent as a string page number; the fixed "4" and "20" and the other arguments
         // go to RestProxy unchanged.
         RestProxy.getInstance().getCloudDoctorListIsPrescription(id, keyword, date, timeId, "4", current + "","20",isPrescription,code, new Observer<CloudDoctorResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (request == latestRequest) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CloudDoctorResponse resultDoctorListEntity) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Replaces rather than appends, so a later page shows only its own records.
                 doctorList.clear();
                 doctorList.addAll(resultDoctorListEntity.data.records);
+                shownKeyword = keyword;
+                shownDate = date;
+                shownTimeId = timeId;
                 doctorAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
-                // Shows the error and ends the refresh indicator as failed; doctorList keeps its
-                // previous contents.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingRequest = null;
+
+                // Shows the error and ends the refresh indicator as failed. doctorList keeps its
+                // contents only if they came from this same filter; otherwise they belong to
+                // another chip and are cleared.
                 ToastUtil.onError(BookDailyDoctorByDateActivity.this, e);
+                if (!isShowing(keyword, date, timeId)) {
+                    doctorList.clear();
+                    shownKeyword = null;
+                    shownDate = null;
+                    shownTimeId = null;
+                    doctorAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // A normal end of the stream marks the refresh as successful.
                 refreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Whether the rows in doctorList were produced by a query with this keyword, date and
+     * half-day.
+     */
+    private boolean isShowing(String keyword, String date, String timeId) {
+        return sameText(keyword, shownKeyword) && sameText(date, shownDate) && sameText(timeId, shownTimeId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
